A single fullscreen adapter instance can load both an interstitial and a rewarded ad, but it remembers only the last one that loaded. The earlier ad is lost: asking for it shows the other format's ad, and destroying the adapter never releases it.

We want every interstitial or rewarded wrapper to show only an ad it loaded itself, and to log its usual warning when it has none. Showing by format should use the newest ad of that format and otherwise fail as it does today with no ad. Destroying the adapter should release every ad it loaded.

The adapter keeps one field, `currentAd`, and both wrappers write to it. When a load succeeds, the interstitial listener sets `currentAd = ad`, and the rewarded listener does exactly the same. The existing comments say so openly: a load through either wrapper replaces whatever the other had stored. That is a description of a defect rather than of a design, because the two formats are different products with different callbacks.

The root cause is that the field records an ad but not where it came from. The show callback lives in each wrapper as `showCallback`, while the ad lives in the outer class, so the two can drift apart. `showAd` then joins whatever ad is in the field with the callback of the wrapper being asked, with nothing checking that they belong together.

Take a concrete sequence. An interstitial wrapper loads ad A, then a rewarded wrapper on the same adapter loads ad B. At present `currentAd` is B. Calling `showAd` on the interstitial wrapper shows B, with a listener built for the interstitial format and the interstitial callback. Calling `destroy` destroys B and clears the field, and A is never destroyed by the adapter. With ownership recorded, the interstitial wrapper shows A, the rewarded one shows B, and `destroy` releases both.

A second sequence is just as telling. Only the rewarded wrapper has loaded, so the field holds B. Today `showAd` on an interstitial wrapper that never loaded anything finds B, reads its own `showCallback` and throws `UninitializedPropertyAccessException`. Calling the outer `show` with `AdFormatType.INTERSTITIAL` shows B and returns success, since `adFormatType` plays no part in choosing the ad. Afterwards the wrapper logs "Interstitial object is null, so cannot show it", and the outer `show` returns a failure.

The obvious small fix is two fields, one per format. That separates interstitial from rewarded, but it leaves the same flaw inside a format: two interstitial wrappers on one adapter would still overwrite each other, and the first would show the second's ad through its own callback. The wrappers are inner classes that can be instantiated more than once, so I want the wrapper itself to be the key, not just the format.

The opposite choice is to move the ad into each wrapper. That makes `showAd` trivial, but the outer class still has `destroy` and a `show` that takes a format but no wrapper, and both need to reach every ad. I would end up with a registry of wrappers next to the ads. One private collection in the outer class, where each entry holds the owner, the format and the ad, answers all three questions from one place.

So I introduce a private `LoadedAds` class with four operations: store an ad, find the newest ad of an owner, find the newest ad of a format, and destroy everything. Entries are kept in the order their loads succeed, so "newest" is simply the last match. Owners are compared by identity, because the question is whether this very wrapper did the load, not whether some equal object did.

Storing keeps its current position in both listeners, right before `callback.onSuccess` is called. I considered storing only after that call returns, so that ad and callback become available together. But code that uses the outer `show` from within the success callback can do so today, and moving the store would make it fail. The short window in which `showCallback` is not yet set therefore remains, as the comment beside it already explains.

Holding several ads raises the question of when to let go of old ones. If the same wrapper loads twice, today the first ad is simply forgotten without being destroyed. Destroying it as soon as the second arrives is tempting, but the first may be on screen while the next one loads. I prefer to keep it in the collection and release it in `destroy`. The cost is that superseded ads stay referenced until then. `AdmobAdapter` creates this class as a delegate, probably for each load request, so the collection should stay very small, though that is worth confirming.

Releasing needs a little care. Destroying an ad may trigger callbacks that come back into the adapter, and iterating over a live list while it changes would throw. I take a snapshot, clear the entries, and then destroy the ads in the snapshot, oldest first. A nested call then finds nothing to do. This differs slightly from today, where the field is cleared after the ad is destroyed, but the end state is the same: later `showAd` calls only log, and a second `destroy` does nothing.

For the outer `show`, the parameter finally has meaning. It picks the newest ad with the requested format and still returns the `Result` wrapping what the ad's own `show` gives. When there is no such ad, the existing failure branch runs, with its "Cannot show $adFormatType, because object is null" message. The visible difference for callers is that asking for a format no longer succeeds by borrowing another format's ad. Callers should be passing the interstitial or rewarded format, the only two that are ever stored; I still have to check that none passes something else.

A mutable list is less forgiving than a single reference if load callbacks and `destroy` arrive on different threads. Ad SDK callbacks and mediation calls are probably delivered on the main thread, and the present field has no synchronization either, so I do not add any. If that assumption turns out wrong, the access is now concentrated in one small class, which is the natural place to guard it.

Comments have to follow the behaviour. The note on the field about sharing, the one in the rewarded listener about overwriting an interstitial ad, and the one in the interstitial `showAd` about reading an unset callback all become false and need replacing. The documentation on `destroy` and `show` has to say "every ad" and "the given format" instead of speaking of one ad in hand. The signatures of both methods stay as they are.

Tests should pin down the pairing first: load interstitial A and rewarded B in both orders, call each wrapper's `showAd`, and check which ad receives `show`. Next, two interstitial wrappers on one adapter should each show their own ad, while the outer `show` for that format picks the later one. A wrapper that never loaded should only log, even when other ads exist. Showing by a format with no ad should return a failure carrying `IllegalStateException`. Finally, `destroy` should destroy every loaded ad exactly once, including one superseded by a second load from the same wrapper, and a repeated `destroy` should touch none of them.

@@ -30,11 +30,63 @@
 ) {
 
     /**
-     * Only one ad is held per adapter instance and it is shared by the Interstitial and Rewarded
-     * wrappers, so a successful load through either one replaces whatever the other had stored. It
-     * stays null until a load succeeds and is set back to null by destroy.
-     */
-    private var currentAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+     * All ads loaded through this adapter instance. The Interstitial and Rewarded wrappers both
+     * store their ads here, and each of them gets back only what it stored itself. It is empty
+     * until a load succeeds and is emptied again by destroy.
+     */
+    private val loadedAds = LoadedAds()
+
+    /**
+     * Keeps the loaded ads together with the wrapper that loaded them, in the order their loads
+     * succeeded.
+     */
+    private class LoadedAds {
+
+        private class Entry(
+            val owner: Any,
+            val adFormatType: AdFormatType,
+            val ad: FullscreenAd<in RewardedInterstitialAdShowListener>,
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Adds a loaded ad. Earlier ads of the same owner are kept, because one of them may still
+         * be on screen, and are released by [destroyAll].
+         */
+        fun store(
+            owner: Any,
+            adFormatType: AdFormatType,
+            ad: FullscreenAd<in RewardedInterstitialAdShowListener>,
+        ) {
+            entries.add(Entry(owner, adFormatType, ad))
+        }
+
+        /**
+         * Returns the newest ad loaded by exactly this [owner], or null if it has none.
+         */
+        fun newestOfOwner(owner: Any): FullscreenAd<in RewardedInterstitialAdShowListener>? =
+            entries.lastOrNull { it.owner === owner }?.ad
+
+        /**
+         * Returns the newest ad of the given format, whoever loaded it, or null if there is none.
+         */
+        fun newestOfFormat(
+            adFormatType: AdFormatType
+        ): FullscreenAd<in RewardedInterstitialAdShowListener>? =
+            entries.lastOrNull { it.adFormatType == adFormatType }?.ad
+
+        /**
+         * Destroys every stored ad, oldest first, and forgets them.
+         */
+        fun destroyAll() {
+            // The entries are cleared before any ad is destroyed, so a callback that comes back
+            // into the adapter meanwhile neither breaks the iteration nor destroys an ad twice.
+            val released = entries.toList()
+            entries.clear()
+            released.forEach { it.ad.destroy() }
+        }
+    }
 
     /**
      * Interstitial Ad wrapper class for the Admob Adapter to work with.
@@ -81,7 +133,7 @@
                         // The ad is stored only after the load succeeds, so after a failed or
                         // still-pending load showAd finds no ad and just logs instead of showing
                         // it.
-                        currentAd = ad
+                        loadedAds.store(this@Interstitial, adFormat, ad)
                         // The callback returned by onSuccess becomes the show callback. If showAd
                         // runs before this line, reading the lateinit property throws
                         // UninitializedPropertyAccessException.
@@ -105,10 +157,10 @@
          * @param context the context where the ad needs to be shown, unused in the code
          */
         override fun showAd(context: Context) {
-            // If currentAd is null, show is never called and showCallback is not read, so only the
-            // warning is logged. If an ad is present but this wrapper never loaded one itself,
-            // reading showCallback throws.
-            currentAd?.show(
+            // Only an ad that this wrapper loaded itself is shown. Without one, show is never
+            // called and showCallback is not read, so only the warning is logged, even if other
+            // wrappers of the same adapter have ads.
+            loadedAds.newestOfOwner(this@Interstitial)?.show(
                 createFullscreenAdShowListener(this@AdmobFullscreenAdAdapter, adFormat, showCallback))
                 ?: logger.w(adFormat, "Interstitial object is null, so cannot show it")
         }
@@ -154,9 +206,9 @@
                 object: AdLoad.Listener {
                     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                         logger.i(format = adFormat)
-                        // This assignment can overwrite an ad stored by an Interstitial load on
-                        // the same adapter, because currentAd is shared by both wrappers.
-                        currentAd = ad
+                        // The ad is stored under this wrapper, so ads loaded by other wrappers on
+                        // the same adapter stay available to them.
+                        loadedAds.store(this@Rewarded, adFormat, ad)
                         showCallback = callback.onSuccess(this@Rewarded)
                     }
 
@@ -175,32 +227,36 @@
          * @param context the context where the ad needs to be shown, unused in the code
          */
         override fun showAd(context: Context) {
-            currentAd?.show(
+            loadedAds.newestOfOwner(this@Rewarded)?.show(
                 createFullscreenAdShowListener(this@AdmobFullscreenAdAdapter, adFormat, showCallback))
                 ?: logger.w(adFormat, "Rewarded object is null, so cannot show it")
         }
     }
 
     /**
-     * Destroy the currently loaded ad
+     * Destroy every ad loaded through this adapter, whichever wrapper loaded it
      */
     fun destroy() {
-        // Destroying the ad and then clearing the field makes any later showAd only log. Calling
-        // destroy a second time does nothing.
-        currentAd?.destroy()
-        currentAd = null
-    }
-
-    /**
-     * Checks whether the ad in hand is initialized or not.
-     * If so, then it will try to show the ad.
-     * If no object to show, it will log and return an error.
+        // No ad is held afterwards, so any later showAd only logs. Calling destroy a second time
+        // does nothing.
+        loadedAds.destroyAll()
+    }
+
+    /**
+     * Checks whether an ad of the given format is loaded or not.
+     * If so, then it will try to show the newest one of that format.
+     * If no object to show, it will log and return an error, even if an ad of another format is
+     * loaded.
+     *
+     * @param adFormatType format of the ad to show, [AdFormatType.INTERSTITIAL] or
+     *                     [AdFormatType.REWARDED]
+     * @param showListener notified about the events of the shown ad
      */
     fun show(adFormatType: AdFormatType, showListener: RewardedInterstitialAdShowListener): Result<Unit> {
         // The success value is the Unit returned by the ad's show. A failure happens only when no
-        // ad is held, and it is both logged with a stack trace and returned as an
+        // ad of this format is held, and it is both logged with a stack trace and returned as an
         // IllegalStateException.
-        return currentAd?.show(showListener)?.let { Result.success(it) }
+        return loadedAds.newestOfFormat(adFormatType)?.show(showListener)?.let { Result.success(it) }
             ?: "Cannot show $adFormatType, because object is null".let {
                 MolocoLogger.error("AdmobAdapter", it, Throwable(), true)
                 Result.failure(IllegalStateException(it))
